The remote image grids, such as the contract images on the contract detail and sub-agreement pages, can only be looked at. Tapping a cell does nothing, and the adapter gives the screen no way to learn which image was tapped. Local mode at least hands each bound cell to a callback, but URL mode has no hook at all. We want those screens to be able to react to a tap on a remote image, for example by opening a full-size preview, and to be told the position and the image's url. Grids that don't ask for this should behave exactly as they do now.

The adapter runs in two modes, and the mode depends on which constructor was used. In local mode the caller gets each bound cell through ImageGridCallback.onBindItem, which the release and follow-up screens use to wire a delete button. In URL mode, bindImage looks up the url with imageUrls.get(position), hands it to Glide through KeyboardUtils.getImageUrl, and returns. Nothing is attached to holder.itemView, and the caller gets nothing back. The grids built with the URL constructor, on the contract detail fragment and the sub-agreement screen, therefore show images that cannot be opened. On a phone, a contract scan squeezed into a grid cell is rarely readable, so a tap-to-preview hook is the obvious gap.

I considered reusing ImageGridCallback for URL mode. It already exists, and the URL screens could wire a click themselves inside onBindItem. That would make every URL caller repeat the same setOnClickListener boilerplate. It would also keep the stale-position problem with the callers, because they would probably capture the bind-time position. It would also blur what the callback means: its comment says it serves local cells, such as the delete button, and the activities that implement it all assume an ImageEntity list behind the position. A separate, narrowly typed listener is clearer. It hands back the tapped view, its position and the url, which is all a preview screen needs.

The listener therefore becomes a nested interface, OnImageClickListener, with one method, onImageClick(View itemView, int position, String url). A setter, setOnImageClickListener, stores it in a field. I place them next to the URL constructor, because they belong to that mode, just as the local-mode fields sit beside the local constructor. The setter calls notifyDataSetChanged. Cells that are already on screen were bound before the listener existed, and without a rebind they would stay inert until they scroll out and back. The existing refresh() method does the same thing, so this follows the adapter's own pattern.

Binding happens at the end of the URL path in bindImage, after the Glide request, through a small private helper. The helper takes the holder and not the position. Inside onClick it reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION or no longer inside imageUrls. The position passed to bindImage is fixed at bind time. If the caller shrinks the list and a stale cell is still on screen during the change animation, using that number could index past the end or report the wrong image. The click handler also checks the listener field again, so clearing the listener takes effect at once even before the rebind finishes.

When no listener is set, the helper calls setOnClickListener(null) on the item view. That matters for recycling. If a caller sets a listener and later clears it, a reused view would otherwise keep the old anonymous listener. I deliberately do not call setClickable(false). The URL cell layout may declare itself clickable for its own reasons, and forcing it off would change something the layout owns. On grids that never set a listener, the item view's listener is null either way, so a tap still calls nothing.

Local mode does not use this listener. Its branch in bindImage returns before the new call, so a listener set on a local-mode adapter has no effect. I document that on the setter and point to ImageGridCallback for local cells. Making both hooks fire in local mode would let the two fight over the same item view's click listener. The delete wiring in those screens probably sets its own listeners inside onBindItem, and I do not want to disturb it.

The url passed back is the raw string from imageUrls, not the result of KeyboardUtils.getImageUrl. The caller owns that list, and a preview screen probably wants the same value the list held, to resolve it the same way or to look up related data. If a caller wants the resolved form, it can apply the same utility. Passing the item view as well lets a preview animate out of the tapped cell if it wants to.

Here is an example. A URL-mode adapter holds imageUrls of "a.jpg" and "b.jpg", and the user taps the second cell. Today nothing happens: the item view has no click listener, and the screen never finds out. After the change, with a listener set, onImageClick fires with that cell's view, position 1 and "b.jpg". Now suppose the caller removes "a.jpg" and calls refresh. A tap on the cell now showing "b.jpg" reports position 0 and "b.jpg". A tap that lands while the departing cell is detached reports NO_POSITION and is dropped. With no listener set, both cases behave exactly as today.

Nothing outside the adapter has to change. All existing constructors, setImageGridCallback, refresh and the ImageGridCallback signature stay as they are. Every current caller compiles and binds the same cells. The header comment needs one more sentence about the optional URL-mode click listener, so that it still describes both modes accurately.

A test should pin down several things. A URL-mode adapter with a listener reports the adapter position and raw url for a tapped cell. Clearing the listener leaves recycled cells with no click listener. A tap whose adapter position is NO_POSITION never reaches the listener. Setting the listener on a local-mode adapter never invokes it, while ImageGridCallback.onBindItem still runs once per bound cell as before.

@@ -2,7 +2,8 @@
  * Backs an image grid in one of two modes chosen by the constructor. URL mode loads remote images
  * with Glide; local mode shows edited ImageEntity files at a fixed square size. Every method tests
  * images != null to pick the mode, and each constructor fills only its own list. In local mode an
- * optional ImageGridCallback receives each bound cell view.
+ * optional ImageGridCallback receives each bound cell view. In URL mode an optional OnImageClickListener
+ * is told which image was tapped.
  */
 package com.cytarex.bspace.adapter;
 
@@ -34,6 +35,19 @@
         this.context = context;
     }
 
+    /** URL 模式下点击某张图片时回调，如打开大图预览。 */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * URL mode only: receives taps on a cell together with the tapped image's position and url.
+     * Pass null to make the cells inert again. Local mode ignores it; use ImageGridCallback there.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        // Cells already on screen were bound without the listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
     /** 发布/跟进页的本地图片格：编辑后的图片按 imageSize 见方显示，每格绑定后交给 ImageGridCallback（如删除按钮）。 */
     private ArrayList<ImageEntity> images;
     private int imageSize;
@@ -58,6 +72,10 @@
 
     public interface ImageGridCallback {
         void onBindItem(View itemView, int position);
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View itemView, int position, String url);
     }
 
     public ImageViewHolder createImageHolder(ViewGroup parent, int viewType) {
@@ -87,6 +105,27 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .error(R.mipmap.login_avatar)
                 .into(holder.imageView);
+        bindImageClick(holder);
+    }
+
+    private void bindImageClick(final ImageViewHolder holder) {
+        if (onImageClickListener == null) {
+            // Recycled cells may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the bind-time position can be stale after list changes.
+                int position = holder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= imageUrls.size()) {
+                    return;
+                }
+                onImageClickListener.onImageClick(v, position, imageUrls.get(position));
+            }
+        });
     }
 
     @Override
